The tip dialog checks in the uncalled-parts test are hard to act on. When one fails, it does not say which text was wrong or what the dialog displayed. The one-button check also passes on a dialog that displays nothing. Failures should name the situation, the missing or unwanted texts and everything visible, and the one-button tip should have to display its own message and button.

The test reads the tip dialog's text twice. The first check passes the result of `containsAll` to `assertTrue`, and the second passes the result of `contains("取消")` to `assertFalse`. Both reduce the list from `texts(tipRoot)` to a single boolean before JUnit sees it, and neither supplies a message. A failure is therefore a bare `AssertionError` with a line number, and the list that would explain it is already gone.

Suppose the right button loses its label, so the visible texts are 确定删除吗 and 取消. Today `containsAll` returns false and the error has no message. With the new check the message reads "tip with two buttons: missing [确定], unexpected [], visible [确定删除吗, 取消]", which points straight at the button. The label at the front matters because `uncalledPartsWorkWhenCalled` runs many checks in one method, so the test name says little about which one broke.

The second check has a further gap, because it only demands an absence. If the second `showTipDialog` call left the view without any visible text, `contains("取消")` would be false and the test would pass. I want that call to prove that 仅一个按钮 and 好的 are visible as well. With an empty view the new check fails and reports both texts as missing and the visible list as empty. This relies on the helper showing the second tip in the same view as the first. The present check already reads `tipRoot` after the second call, so that is probably how the helper works, but running the test has to confirm it.

I could add a message string to each assertion, but each would then have to call `texts` again or keep its own local list, and the wording would drift apart. A small private function, `assertTexts`, reads the view once, works out the missing and the unexpected texts from that one list, and puts both into the message. Reading once also guarantees that the reported texts are the ones that were judged. The hidden texts default to an empty list, since the first tip has nothing to rule out.

No existing demand gets weaker. The first tip must still show the same three texts, and 取消 must still be absent from the second. Matching stays on whole strings, as `contains` and `containsAll` do on a list, so a label such as 确定 is not satisfied by the longer 确定删除吗. Nothing else has to change: `assertTrue` with a message belongs to the same JUnit class, and both it and `assertFalse` are still used elsewhere in the test. The comment above the one-button call has to describe the wider check.

@@ -61,6 +61,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks the visible texts under [root], read once: all of [shown] must be among them and none
+     * of [hidden]. A failure starts with [what] and lists the wrong texts and all visible ones.
+     */
+    private fun assertTexts(
+        what: String,
+        root: View,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        val visible = texts(root)
+        val missing = shown.filter { it !in visible }
+        val unexpected = hidden.filter { it in visible }
+        assertTrue("$what: missing $missing, unexpected $unexpected, visible $visible",
+            missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun uncalledPartsWorkWhenCalled() {
         // The controller is kept, not just the activity, so the screen can be destroyed at the
@@ -77,17 +94,19 @@
         helper.showTipDialog("确定删除吗", "取消" to {}, "确定" to { it.dismiss() }) { dismissed++ }
         val tip = ShadowDialog.getLatestDialog()
         val tipRoot = tip.window!!.decorView
-        assertTrue(texts(tipRoot).containsAll(listOf("确定删除吗", "取消", "确定")))
+        assertTexts("tip with two buttons", tipRoot, shown = listOf("确定删除吗", "取消", "确定"))
         tipRoot.findViewById<TextView>(R.id.tv_right).performClick()
         // The looper is run so the dismiss listener posted by the dialog has run before the count
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(tip.isShowing)
         assertEquals(1, dismissed)
-        // With only btnTwo given, the left button's text must no longer be visible in the tip view
-        // read above.
+        // With only btnTwo given, the tip view read above must show the new message and button, and
+        // the left button's text must no longer be visible. Asking for the new texts too keeps an
+        // empty view from passing.
         helper.showTipDialog("仅一个按钮", btnTwo = "好的" to {})
-        assertFalse(texts(tipRoot).contains("取消"))
+        assertTexts("tip with one button", tipRoot,
+            shown = listOf("仅一个按钮", "好的"), hidden = listOf("取消"))
 
         // ads tip dialog: its button runs the callback, the close icon dismisses it
         var clicked = false
